The picture search screen does not survive recreation, for example on rotation. It reads the group id and title from the intent only on first creation, so afterwards `getGroupId()` returns "" and the title view is never filled in. It also forgets what the user searched for. The reload after recreation runs with the group filter but without the submitted query, so the list no longer matches the search.

After a configuration change the screen should show the same group, the same title and the results of the last submitted search. First launches and explicit searches should behave exactly as they do now.

In `onCreate`, the only place that reads the `id` and `title` extras is the `savedInstanceState == null` branch. That is also the only place the title text is set on `title_txt`. The else branch looks up the restored `SearchPicListFragment` in the container and runs `init(this)` on it. It then calls `addFilter()` and `loadItems()`, and that is all. The comment on `groupId` states the limitation openly: it is assigned from the id extra only when `savedInstanceState` is null.

So after recreation the new activity instance keeps its field initialiser value. `getGroupId()` returns "" and `title` stays "". A `TextView` does not keep its text across recreation unless it is set to freeze it, so the title bar most likely falls back to whatever the layout holds.

The second loss is the query. `loadSearchItems` is the only place that calls `listFragment.setQuery("q", q)`. Nothing records what `q` was. The else branch re-adds the `groupId` filter from the intent but never sets `q` again.

The fragment is recreated by the framework. Its query map is probably an ordinary field that is not part of its saved state. If so, the reload after rotation fetches the unfiltered group list. Meanwhile the `EditText`, which saves its own text, still shows the search words. The user sees a search box saying "red" above a list that was never searched for "red".

Take a concrete case. The intent has id "42" and title "Cats" and no `groupId` extra, and the user searches for "red". Before rotation, `getGroupId()` gives "42", the title reads "Cats" and the fragment has q set to "red". After rotation under the present lines, `getGroupId()` gives "", the title view is not set, `addFilter()` adds nothing because the filter map is empty, and `loadItems()` runs without q. Under the new lines, `getGroupId()` gives "42" again, the title reads "Cats" again, and q is "red" before `loadItems()`.

The group id and title need no saving at all. The intent that started the activity is handed back to the recreated instance, and `getFilterMap` already relies on that, since it reads `getIntent()` on every call. The simplest correct fix is to read the `id` and `title` extras and show the title on every creation, not only the first one. I move that reading into a small private helper, `readIntentExtras`, and call it from both branches.

In the first-creation branch I call it in the same spot the inline code sat: after `init(this)` and before the fragment transaction. The order of `init`, extras, attach, `addFilter` and `loadItems` stays exactly as today. `init` might look at the activity while it runs, and today it sees `groupId` still at its initial value. I do not want to change that. In the restore branch the helper runs after `init(this)` for the same reason.

I also pull the add-and-show transaction into `attachListFragment`. That keeps the first-creation branch readable now that part of its body lives in a helper. Nothing else about the transaction changes.

The query is different, because it is not in the intent and has to go into the saved instance state. I add a `lastQuery` field. `loadSearchItems` sets it right after it hands `q` to the fragment. `onSaveInstanceState` puts it into the bundle under a private key, and the restore branch reads it back before the reload.

I considered saving the box text instead. I rejected that because the box may hold words the user typed but never submitted. Restoring those as q would show results for a search that never ran. The submitted value is what the list actually reflected.

The field starts as null, not "", and that is deliberate. Before any search the fragment has no q at all. After a search with an empty box it has q set to "". Those are two different requests, and a restore should reproduce whichever one was in effect. So I save the key only when `lastQuery` is non-null. `Bundle.getString` returns null for a missing key, which maps back to "never searched". The restore branch calls `setQuery` only when the value is non-null.

In the rotate-before-searching case the bundle has no key and no `setQuery` happens. The reload is exactly today's reload, except that `getGroupId()` and the title are now right. I also add a public `getLastQuery()` next to `getGroupId()`, so subclasses can read the submitted search the same way they read the group.

Callers stay as they are. One subclass assigns `groupId = getFilter("groupId")` after `super.onCreate`, and that assignment still wins, as it does now. That same subclass declares its own protected `loadSearchItems`. The base method is private, so that declaration does not override it. Searches run through the subclass's own method therefore probably do not update `lastQuery`, unless they reach the base version through `onSearchClick`. That is acceptable and changes nothing about what the subclass gets today. The other subclass reads a local `title` from `getFilter("t0")` after `super.onCreate`. It still runs after the base has shown the intent's title, so whatever it does with the title view happens last, as before.

Some edge cases remain. A missing `title` extra gives null, and passing null to `setText` already happens today on first creation, so showing it again on recreation behaves the same way. If `StatFragmentActivity` overrides `onSaveInstanceState`, calling super first keeps its behaviour. The restore branch still does not call `clear()` before `loadItems()`. I leave that alone, since adding it would change what a retained fragment does on recreation, and that is not what this is about. The file header and the comment on `groupId` describe the old first-creation-only behaviour, and the comments in the restore branch and on `loadSearchItems` leave out the new steps, so I rewrite them to match.

A test should launch the activity with id, title and groupId extras and submit a search through `onSearchClick`. It should then recreate the activity and assert three things: `getGroupId()` equals the id extra, `title_txt` shows the title extra, and `getLastQuery()` equals the submitted text with that q passed to the fragment. A second case should recreate without searching and assert that `getLastQuery()` is null and that no q is set. A third should submit an empty search and check that "" comes back, not null.

@@ -1,9 +1,11 @@
 /*
- * Runs a picture search screen for one group. On first creation it reads the group id and title
- * from the intent's id and title extras, shows the title, attaches a SearchPicListFragment, copies
- * the intent's filter extras into it and starts a load. The groupId filter is read from a separate
- * groupId extra, not from id. A search click sets q from the box, clears the list and reloads it.
- * The up item and the back view both finish the activity.
+ * Runs a picture search screen for one group. On every creation, including recreation after a
+ * configuration change, it reads the group id and title from the intent's id and title extras and
+ * shows the title. On first creation it attaches a SearchPicListFragment, copies the intent's
+ * filter extras into it and starts a load. The groupId filter is read from a separate groupId
+ * extra, not from id. A search click sets q from the box, clears the list and reloads it; the last
+ * submitted q is kept in the saved instance state and set again before the reload that follows a
+ * recreation. The up item and the back view both finish the activity.
  */
 package com.zalvarex.photo.search;
 
@@ -29,11 +31,21 @@
 
 public class SearchPicActivity extends StatFragmentActivity implements TextWatcher {
 	/**
-	 * Assigned from the id extra only when savedInstanceState is null; getGroupId returns this
+	 * Key under which the last submitted search text is kept in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "searchPic.lastQuery";
+	
+	/**
+	 * Assigned from the id extra on every creation, including recreation; getGroupId returns this
 	 * field.
 	 */
 	String groupId = "";
 	String title = "";
+	/**
+	 * The q last handed to the list by a search, or null while no search has been submitted. An
+	 * empty search is kept as "" so that a restore repeats it as it was.
+	 */
+	String lastQuery = null;
 	
 	protected SearchPicListFragment listFragment = null;
 	EditText searchEdit = null;
@@ -45,6 +57,13 @@
 	public String getGroupId(){
 		return groupId;
 	}
+	/**
+	 * Returns the last submitted search text, or null when no search has been submitted on this
+	 * screen, also across recreation.
+	 */
+	public String getLastQuery(){
+		return lastQuery;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +78,58 @@
 		if (savedInstanceState == null) {
 			listFragment = new SearchPicListFragment();
 			listFragment.init(this);
-			Intent intent = getIntent();		
-			groupId = intent.getStringExtra("id");
-			title = intent.getStringExtra("title");
-			
-			TextView titleText = (TextView) findViewById(R.id.title_txt);
-			
-			titleText.setText(title);
-			
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.container, listFragment).show(listFragment).commit();
+			readIntentExtras();
+			attachListFragment();
 			
 			addFilter();
 			listFragment.loadItems();
 		} else {
 			// On recreation the restored fragment is looked up in the container, and init is rerun
-			// on it so that it has this activity and its click listener again.
+			// on it so that it has this activity and its click listener again. The group id and
+			// title are read from the intent again, and the last submitted q, if any, is set again
+			// before the reload so the list shows the same search as before.
 			listFragment = (SearchPicListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 			listFragment.init(this);
+			readIntentExtras();
+			lastQuery = savedInstanceState.getString(STATE_QUERY);
+			
 			addFilter();
+			if(lastQuery != null){
+				listFragment.setQuery("q", lastQuery);
+			}
 			listFragment.loadItems();
 		}
+	}
+	
+	/**
+	 * Keeps the last submitted q; nothing is stored while no search has been submitted, so a
+	 * restore then reloads without q as the first load did.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastQuery != null){
+			outState.putString(STATE_QUERY, lastQuery);
+		}
+	}
+	
+	/**
+	 * Reads the group id and title from the id and title extras and shows the title. The intent
+	 * is handed back on recreation, so this runs on every creation.
+	 */
+	private void readIntentExtras(){
+		Intent intent = getIntent();
+		groupId = intent.getStringExtra("id");
+		title = intent.getStringExtra("title");
+		
+		TextView titleText = (TextView) findViewById(R.id.title_txt);
+		
+		titleText.setText(title);
+	}
+	
+	private void attachListFragment(){
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.container, listFragment).show(listFragment).commit();
 	}
 
 	
@@ -184,11 +234,13 @@
 	
 	/**
 	 * Uses the same order as the group search: filters and q are set first, then the list is
-	 * cleared and reloaded, then the keyboard is hidden if the box exists.
+	 * cleared and reloaded, then the keyboard is hidden if the box exists. The q is remembered so
+	 * that a recreation reloads the same search.
 	 */
 	private void loadSearchItems(String q){
 		addFilter();
 		listFragment.setQuery("q", q);
+		lastQuery = q;
 		listFragment.clear();
 		listFragment.loadItems();
 
